The breadcrumb bar shows how deep the user is in nested verb lists, but tapping it does nothing and only the back key leaves a level. Tapping the bar should go up one level, exactly as back does, so on-screen navigation works too.

The breadcrumb bar is display only at present. When the selected tab has a path, its text is filled in and crumbView becomes visible; with an empty path it is GONE. Nothing here makes it react to touch. Stepping up lives inside onKeyDown, behind one condition that joins the KEYCODE_BACK check with hasPath(), so only a key press can reach it. The bar looks like the natural place to tap, so I want it to do the same job.

I could have the bar call onKeyDown with a made-up KEYCODE_BACK, but a touch pretending to be a key reads badly. Instead I move the stepping-up body into a private method that checks hasPath() itself and reports whether a level was left. onKeyDown keeps the key check in front of it. Making each word of the crumb text jump to its own level would be nicer still, but it needs several levels unwound at once and separate touch targets, which is more than this calls for. I attach the listener where the bar becomes visible, so it always sits on the view that is actually on screen; setting it again on each redraw just replaces an equivalent one.

Take a path with one entry. Today KEYCODE_BACK dequeues it and returns true, while a tap on the bar has no effect. Afterwards the key gives the same result, and a tap dequeues that entry as well. With an empty path, KEYCODE_BACK still returns false and is left to the caller, and the GONE bar cannot be tapped. KEYCODE_MENU returns false before and after, whatever the path, because the key check still comes first.

A test should pin down that a tap and the back key from the same two-level path end on the same list with the same scroll state, and that other keys leave the path alone. It still has to be checked that the layout puts nothing clickable over the bar, since a child that takes touches would swallow the tap.

@@ -79,6 +79,13 @@
             }
             ((TextView) crumbView.findViewById(R.id.crumbs)).setText(crumbs);
             crumbView.setVisibility(View.VISIBLE);
+            // A tap on the bar goes up one level, like the back key.
+            crumbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    leaveLevel();
+                }
+            });
         } else {
             // With an empty path the breadcrumb bar is GONE and takes no space.
             crumbView.setVisibility(View.GONE);
@@ -180,10 +187,17 @@
 
     @Override
     final protected boolean onKeyDown(int keyCode) {
-        boolean historyConsumed = false;
         // Only a non-empty path in the selected tab consumes the back key. Otherwise false is
         // returned and the key is left to the caller.
-        if (keyCode == KeyEvent.KEYCODE_BACK && tabController.selectedTab.navigation.hasPath()) {
+        return keyCode == KeyEvent.KEYCODE_BACK && leaveLevel();
+    }
+
+    /**
+     * Goes up one level in the selected tab. Returns false when its path is already empty.
+     */
+    private boolean leaveLevel() {
+        boolean historyConsumed = false;
+        if (tabController.selectedTab.navigation.hasPath()) {
             // The saved state is taken before popPath. The parent list is rebuilt from the owner's
             // variant dictionary, and the state is restored once that list is shown.
             final Parcelable actual = (Parcelable) tabController.selectedTab.navigation.dequeue().second;
